A player has no way to start over. Ratings can only ever go up, so once a puzzle is completed, gold or skipped, it stays that way for good. Nobody can replay a set from scratch, wipe their progress before handing the device to someone else, or clear a skipped puzzle to solve it properly.

The data layer should be able to do three things: reset one puzzle, reset a whole set, and reset all rating progress. After a set reset, the set must still be playable from its first puzzle. Skips, the ad countdown and the custom puzzle must not be touched by any of these resets.

This class stores each puzzle rating as an integer under a key of the form "rating" + set + "-" + number, for example "rating2-5". `savePuzzleRating` only writes when the stored value is strictly lower than the new rating. A missing key is read as LOCKED (-1) in that comparison. So the only direction a rating can move is up. The class has no method that calls `mPrefs.remove`, and `putInteger` on a rating key is only ever reached through that rising comparison. Once a puzzle holds COMPLETED, GOLD or SKIPPED, it holds it forever.

Here is an example. Say set 1 holds 1-0 = 2, 1-1 = 3 and 1-2 = 1. Calling `savePuzzleRating(Rating.INCOMPLETE, 1, 1)` compares 3 < 0, gets false and saves nothing. `unlockPuzzle` goes through the same path, so it cannot lower anything either. `getSetsLowestRating(1)` keeps returning SKIPPED, and no call on the class can change that. This is the missing capability: there is no reset of any kind.

I want three entry points with different reach. The first is a single-puzzle reset. It puts a puzzle that has a saved rating back to INCOMPLETE, so the puzzle stays reachable and can be solved again. That also means a skipped puzzle reads as INCOMPLETE again, and `useSkip` would accept it later. A puzzle with no key is left alone, so resetting a locked puzzle does not accidentally unlock it.

The second is a set reset. It removes every rating in the set. The lock rule in `isPuzzleLocked` treats a missing key as LOCKED for everything except puzzle 0-0. That means a set reset would also relock the first puzzle of sets 1 and up. Those first puzzles are probably unlocked from the level screen when the previous set is finished, so after a reset the player would have no way back into the set.

To avoid that, I record before removing anything whether the key for puzzle 0 of the set exists. If it does, I write INCOMPLETE back for it afterwards. The set stays startable from its first puzzle and everything after it relocks. For set 0 this changes nothing about 0-0's lock state, because 0-0 is never locked anyway.

The third is a full reset. It removes every rating key. Only 0-0 stays open, through the existing special case.

For the set and full resets I have to find the keys to remove. The class cannot know how many puzzles a set has. `getSetsLowestRating` scans upward until the first missing key, but that stops at a gap, and a gap is possible if a later puzzle was unlocked directly. Removing only up to the first gap would leave stray ratings behind.

Instead I read the whole key set from `mPrefs.get()` and match by prefix. I collect the matches into a list first and then remove them, so nothing is changed while the map is being walked. That holds whether the backend hands out a copy or not. The prefix for a set ends with the dash, for example "rating1-". So resetting set 1 does not touch "rating10-3" or "rating11-0". For the full reset the prefix is just "rating", and none of the other keys the class writes ("customPuzzle", "skips", "adCountdown") start with it.

Because the reset methods now build keys in the same scheme as the reading and writing methods, I move the key building into one private helper and one prefix constant. Then the scheme lives in one place. If the prefix used for removal ever drifted from the one used for saving, a reset would silently do nothing. `savePuzzleRating`, `getPuzzleRating`, `isPuzzleLocked` and `getSetsLowestRating` switch to the helper. The strings it produces are identical to today's, so every stored value keeps loading exactly as before. `savePuzzleRating` also builds the key once instead of twice.

I considered another option that the code seems to suggest: a reset that writes LOCKED (-1) into each key instead of removing it. I reject it. `getPuzzleRating` defaults a missing key to INCOMPLETE, but a stored -1 would come back as LOCKED from `getPuzzleRating`. The level select screen switches on that value and would meet a case it never had before. `getSetsLowestRating` would also keep scanning over those keys and report LOCKED as the lowest rating. Removing keys returns the data to exactly the state a fresh install has, and the existing defaults were written for that state.

A second option is `mPrefs.clear()`. It is too blunt, because it would also wipe the skip count, the ad countdown and the custom puzzle. The task explicitly keeps those.

Skips deserve a decision. A skipped puzzle that gets reset does not give the skip back. Refunding would need to know which puzzles were skipped, and that information is gone after removal. It would also let someone earn skips by skipping and resetting in a loop. I document that skips are not refunded. The ad countdown and custom puzzle are separate concerns and stay as they are.

Flushing follows the file's habit of flushing after each write. The single-puzzle reset flushes only when it actually wrote. The set and full resets flush once after all removals, because the private remover deliberately does not flush.

Some comments become false with this change and need mending. The comment in `savePuzzleRating` says ratings only ever rise. That is still true of that method, but no longer of the class, so I reword it to point to the reset methods. The class Javadoc gets a sentence about resets relocking puzzles whose rating is removed. The comment in `unlockPuzzle` remains true. So does the scan description in `getSetsLowestRating`.

Here are the results for the example set after the change. After resetting set 1, keys 1-1 and 1-2 are gone and 1-0 holds 0. `isPuzzleLocked(1, 0)` is false. `isPuzzleLocked(1, 1)` is true. `getSetsLowestRating(1)` returns INCOMPLETE, because the scan finds only 1-0 at 0. If only puzzle 1-1 is reset instead, it holds 0, `getPuzzleRating(1, 1)` returns INCOMPLETE, it stays unlocked, and the set's lowest rating becomes INCOMPLETE.

Tests should pin these down. A set reset keeps the first puzzle unlocked only when it was unlocked before. It relocks later puzzles. It leaves a set whose number shares a leading digit untouched, such as set 10 when resetting set 1. A single-puzzle reset on a locked puzzle keeps it locked. After a full reset, `isPuzzleLocked(0, 0)` is false, `isPuzzleLocked(0, 1)` is true, and `getSkipsRemaining`, the custom puzzle and the `showAd` sequence are unchanged.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages user data the user would want to save, such as puzzle ratings for each puzzle,
@@ -14,6 +17,8 @@
  * 2 = completed
  * 3 = gold solution
  * 4 = perfect solution
+ * Ratings only rise while playing; the reset methods clear them again, relocking puzzles whose
+ * rating is removed.
  */
 
 public class UserDataManager {
@@ -26,6 +31,19 @@
 
     static {
         mPrefs = Gdx.app.getPreferences(ThinkBoxGame.PREFERENCE_FILE);
+    }
+
+    /** Prefix shared by every puzzle rating key */
+    private static final String RATING_PREFIX = "rating";
+
+    /**
+     * Builds the preference key for a puzzle rating, e.g. "rating2-5"
+     * @param puzzleSet Set number of puzzle
+     * @param puzzleNum Puzzle number of puzzle
+     * @return The key the rating is stored under
+     */
+    private static String ratingKey(int puzzleSet, int puzzleNum){
+        return RATING_PREFIX + puzzleSet + "-" + puzzleNum;
     }
 
     /** CUSTOM PUZZLES **/
@@ -53,9 +71,11 @@
     public static boolean savePuzzleRating(Rating newRating, int puzzleSet, int puzzleNum){
         boolean saved = false;
         // Keys look like "rating2-5". A missing key counts as LOCKED (-1), so INCOMPLETE can be
-        // stored. Ratings only ever rise; an equal or lower rating is not saved.
-        if(mPrefs.getInteger("rating"+puzzleSet+"-"+puzzleNum,Rating.LOCKED.getValue()) < newRating.getValue()) {
-            mPrefs.putInteger("rating" + puzzleSet + "-" + puzzleNum, newRating.getValue());
+        // stored. Ratings only rise here; an equal or lower rating is not saved, and the reset
+        // methods below are the only way to lower or clear a rating.
+        String key = ratingKey(puzzleSet, puzzleNum);
+        if(mPrefs.getInteger(key,Rating.LOCKED.getValue()) < newRating.getValue()) {
+            mPrefs.putInteger(key, newRating.getValue());
             mPrefs.flush();
             saved = true;
         }
@@ -71,7 +91,7 @@
     public static Rating getPuzzleRating(int puzzleSet, int puzzleNum){
         // A missing rating reads as INCOMPLETE here, not LOCKED; lock state comes from
         // isPuzzleLocked.
-        return Rating.getRating(mPrefs.getInteger("rating"+puzzleSet+"-"+puzzleNum,Rating.INCOMPLETE.getValue()));
+        return Rating.getRating(mPrefs.getInteger(ratingKey(puzzleSet,puzzleNum),Rating.INCOMPLETE.getValue()));
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     public static boolean isPuzzleLocked(int puzzleSet, int puzzleNum){
         // Puzzle 0-0 is never locked, even with no saved rating.
-        return ((puzzleSet != 0 || puzzleNum != 0) && mPrefs.getInteger("rating"+puzzleSet+"-"+puzzleNum,Rating.LOCKED.getValue()) == Rating.LOCKED.getValue());
+        return ((puzzleSet != 0 || puzzleNum != 0) && mPrefs.getInteger(ratingKey(puzzleSet,puzzleNum),Rating.LOCKED.getValue()) == Rating.LOCKED.getValue());
     }
 
     /**
@@ -108,7 +128,7 @@
 
         // Scans puzzles 0, 1, 2 and so on up to the first missing key, so a gap ends the scan. A
         // set with no saved ratings gives INCOMPLETE.
-        while(mPrefs.contains("rating"+puzzleSet+"-"+puzzleNum)){
+        while(mPrefs.contains(ratingKey(puzzleSet,puzzleNum))){
             Rating currentRating = getPuzzleRating(puzzleSet,puzzleNum);
             if(lowestRating == null || currentRating.getValue() < lowestRating.getValue()){
                 lowestRating = currentRating;
@@ -118,6 +138,63 @@
 
         if(lowestRating == null) lowestRating = Rating.INCOMPLETE;
         return lowestRating;
+    }
+
+    /** RESETTING PROGRESS **/
+
+    /**
+     * Clears the progress on a single puzzle so it can be played again from scratch. A puzzle with
+     * a saved rating goes back to INCOMPLETE and stays unlocked; a puzzle with no saved rating is
+     * left alone, so a locked puzzle stays locked.
+     * @param puzzleSet Set number of puzzle
+     * @param puzzleNum Puzzle number of puzzle
+     */
+    public static void resetPuzzleRating(int puzzleSet, int puzzleNum){
+        String key = ratingKey(puzzleSet, puzzleNum);
+        if(mPrefs.contains(key)){
+            mPrefs.putInteger(key, Rating.INCOMPLETE.getValue());
+            mPrefs.flush();
+        }
+    }
+
+    /**
+     * Clears every saved rating in a set. Puzzles in the set become locked again, except the first
+     * puzzle, which stays unlocked (as INCOMPLETE) if it was unlocked before, so the set can still
+     * be started. Puzzle 0-0 is never locked anyway. Skips already spent are not refunded.
+     * @param puzzleSet Puzzle set number
+     */
+    public static void resetSetProgress(int puzzleSet){
+        boolean firstUnlocked = mPrefs.contains(ratingKey(puzzleSet, 0));
+        // The trailing dash keeps set 1 from matching sets 10, 11 and so on.
+        removeRatings(RATING_PREFIX + puzzleSet + "-");
+        if(firstUnlocked){
+            mPrefs.putInteger(ratingKey(puzzleSet, 0), Rating.INCOMPLETE.getValue());
+        }
+        mPrefs.flush();
+    }
+
+    /**
+     * Clears every saved rating in every set, so only puzzle 0-0 is unlocked afterwards. The skip
+     * count, the ad countdown and the custom puzzle are kept.
+     */
+    public static void resetAllProgress(){
+        removeRatings(RATING_PREFIX);
+        mPrefs.flush();
+    }
+
+    /**
+     * Removes every rating key starting with the given prefix, without flushing. The keys are
+     * collected first so the preferences are not changed while they are being read.
+     * @param prefix Key prefix, either RATING_PREFIX alone or followed by a set number and "-"
+     */
+    private static void removeRatings(String prefix){
+        List<String> keys = new ArrayList<String>();
+        for(String key : mPrefs.get().keySet()){
+            if(key.startsWith(prefix)) keys.add(key);
+        }
+        for(String key : keys){
+            mPrefs.remove(key);
+        }
     }
 
     /** STAR SKIP ICONS **/
